Pending team applications can be answered more than once. Nothing stops a second tap on agree, or a tap on reject after agree, while the first request is still on its way. Each tap posts its own request. Every successful reply shows the success toast and calls the listener again, even when the application is already gone from the list.

While a decision for an application is in flight, that row's agree and reject buttons should look disabled and ignore taps. If the request fails or the reply is not a success, the buttons should work again so the decision can be retried.

Today bindCheckPlayer gives the agree and reject buttons of each application row a click listener each. Each one builds a parameter map with teamApplyId, a status of "1" or "2" and the token, then posts it to Constants.Urls.TEAM_APPLY_UPDATE. When a reply arrives, onOperateSuccess runs with mDataCheck.indexOf(info). Nothing records that a request has been sent. The buttons stay enabled and the listeners post again on every tap. The comment in onOperateSuccess even names "a second tap on the same row" as the expected way for indexOf to return -1. So the duplicate is known, and the code only makes sure it does not remove the wrong row.

That is not enough. Suppose there are two applications, A with teamApplyId "11" and B with "12". A quick double tap on A's agree sends two posts with teamApplyId 11 and status 1. If the server answers both with success, the first reply removes A, shows "操作成功" and calls mListener.onOperateSuccess(). The second reply gets index -1 and removes nothing. It still shows the toast, still does a full notifyDataSetChanged and still calls the listener a second time. TeamPlayerActivity is the listener, and it probably reloads its data each time. Tapping agree and then reject is worse, because two opposite decisions go to the server for the same application.

I want a pending state per application, kept in the adapter rather than in the holder. Holders are recycled, so a flag on a view or holder would end up on the wrong application after scrolling. I key it by teamApplyId in a Set<String> rather than by the TeamApplyInfo object. The activity calls setmDataCheck with a fresh list from the server, and an id still matches after that. Object identity probably would not, since I don't know how TeamApplyInfo defines equals. The set needs java.util.HashSet and java.util.Set, which the imports gain.

On bind, the row reads whether its id is pending. It then sets enabled and alpha on both agree and reject, at 0.5f when pending and 1f otherwise. Both values are written on every bind, so a recycled row never keeps another row's dimmed look. Alpha matters because the labels are plain TextViews. Their text colour is probably not a state list, so setEnabled alone would change nothing visible.

Disabling the views is not enough by itself. The click handler marks the id pending and asks for a rebind of that row through a small helper, refreshApplyRow. The helper finds the row's current index with mDataCheck.indexOf(info) and calls notifyItemChanged only when the index is not negative. That rebind happens on the next layout pass. A second tap before it would still reach the old listener. So each listener first returns at once if the id is already in the set, and only then adds the id and builds the request. The check and the add both run on the main thread, so there is no race between them.

Clearing the pending state has to cover every way a reply can end. errorResonse removes the id, refreshes the row and shows the same "post error :" toast as before. successResponse also removes the id and refreshes the row before it calls onOperateSuccess. This is the one place that sees all three outcomes. onOperateSuccess returns early on a null bean and only toasts on a reply that is not a success, and neither path redraws anything. If the refresh is left out there, the buttons stay dimmed for good. On a real success the extra notifyItemChanged is followed by the removal and notifyDataSetChanged that already happen, which is harmless.

I considered folding the two listeners into one shared method with a status argument, since they differ only in "1" and "2". That would mean rewriting both request bodies. I keep the existing shape and add the same few guard lines to each. The duplication follows the file's current style, and the requests, parameters, request code 1924 and toasts stay exactly as they are.

In the new flow, a double tap on A's agree sends one post for id 11. The second tap returns early, and once the rebind has happened the buttons are disabled anyway. The reply removes "11" from the set and then A from the list. The toast shows once and the listener runs once. If the post fails, A stays, the error toast appears, "11" leaves the set and the rebind brings A's buttons back to full alpha and enabled. Tapping agree on A does not affect B, because B's id is not in the set.

There is one edge. If the activity swaps in a new list while a request is pending and A is no longer in it, refreshApplyRow simply finds no index and does nothing. Index -1 in onOperateSuccess still means nothing is removed. The comment there should now give that case instead of a second tap, and the class header should mention the pending state. A missing teamApplyId would map to null, which HashSet accepts. Two applications without ids would then share one pending state, but such rows could not be answered meaningfully anyway.

A test should tap agree twice and check that one request is posted. It should check that a failed, a null and an unsuccessful reply each leave the buttons enabled again. It should also check that a row bound while its id is pending comes up disabled at half alpha, and that the same holder bound for another application comes up enabled at full alpha.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with two stacked sections: pending team applications from mDataCheck come
  * first, then player entries from mData. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each row to
- * bindCheckPlayer or bindPlayer. Application rows post an agree or reject request and, on a
- * successful reply, onOperateSuccess drops the application, refreshes the list and calls the
+ * bindCheckPlayer or bindPlayer. Application rows post an agree or reject request, keep that
+ * row's agree and reject buttons disabled while it is pending and, on a successful reply,
+ * onOperateSuccess drops the application, refreshes the list and calls the
  * listener. Player rows change their widgets and click behaviour by the mType given to the
  * constructor. setListener should run before any application reply can arrive, because
  * onOperateSuccess calls the listener directly.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewPlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +73,11 @@
      * Starts empty so the size checks never see null unless null is passed to setmDataCheck.
      */
     private List<TeamApplyInfo> mDataCheck = new ArrayList<>();// 待审核区域
+    /**
+     * teamApplyId values whose agree or reject request has been sent and not yet answered. Kept by
+     * id so the pending state survives rebinds and a fresh list from setmDataCheck.
+     */
+    private Set<String> mPendingApply = new HashSet<>();
 
     public NewPlayerListAdapter(Activity ctx, List<NewPlayerInfo> data,
                                 int type) {
@@ -178,9 +186,23 @@
                 Tools.dial(mCtx, info.getPhoneNo());
             }
         });
+        // A row whose decision is still pending shows both buttons disabled, also after the
+        // holder is recycled and bound again.
+        final String applyId = info.getTeamApplyId();
+        boolean pending = mPendingApply.contains(applyId);
+        holder.agree.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
+        holder.agree.setAlpha(pending ? 0.5f : 1f);
+        holder.reject.setAlpha(pending ? 0.5f : 1f);
         holder.agree.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Ignores taps while a decision for this application is still in flight.
+                if (mPendingApply.contains(applyId)) {
+                    return;
+                }
+                mPendingApply.add(applyId);
+                refreshApplyRow(info);
                 // Agree sends status 1. Reject below posts the same fields to the same endpoint
                 // with status 2.
                 Map<String, String> params = new HashMap<String, String>();
@@ -190,12 +212,16 @@
                 new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
                     @Override
                     public <T> void successResponse(T stutusBean, int requestCode) {
+                        mPendingApply.remove(applyId);
+                        refreshApplyRow(info);
                         // Looks up the application's current index when the reply arrives.
                         onOperateSuccess((BaseBean) stutusBean, mDataCheck.indexOf(info));
                     }
 
                     @Override
                     public void errorResonse(String error, int requestCode) {
+                        mPendingApply.remove(applyId);
+                        refreshApplyRow(info);
                         Tools.toastShort(mCtx, "post error :" + error);
                     }
                 }).post(Constants.Urls.TEAM_APPLY_UPDATE, params,
@@ -205,6 +231,11 @@
         holder.reject.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (mPendingApply.contains(applyId)) {
+                    return;
+                }
+                mPendingApply.add(applyId);
+                refreshApplyRow(info);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("teamApplyId", info.getTeamApplyId());
                 params.put("status", "2");
@@ -212,11 +243,15 @@
                 new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
                     @Override
                     public <T> void successResponse(T stutusBean, int requestCode) {
+                        mPendingApply.remove(applyId);
+                        refreshApplyRow(info);
                         onOperateSuccess((BaseBean) stutusBean, mDataCheck.indexOf(info));
                     }
 
                     @Override
                     public void errorResonse(String error, int requestCode) {
+                        mPendingApply.remove(applyId);
+                        refreshApplyRow(info);
                         Tools.toastShort(mCtx, "post error :" + error);
                     }
                 }).post(Constants.Urls.TEAM_APPLY_UPDATE, params,
@@ -236,6 +271,17 @@
     }
 
     /**
+     * Rebinds the application row for info so its buttons show the current pending state. Does
+     * nothing when the application is no longer in the list.
+     */
+    private void refreshApplyRow(TeamApplyInfo info) {
+        int index = mDataCheck.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * A null reply is ignored without a toast. On success, the row at position is removed, the
      * whole list is refreshed and the listener is called; otherwise only a failure toast is shown.
      */
@@ -245,8 +291,8 @@
         }
         if (Tools.isReturnSuccess(stutusBean)) {
             Tools.toastShort(mCtx, "操作成功");
-            // indexOf returns -1 when the application is already gone, for example after a second
-            // tap on the same row, so nothing is removed.
+            // indexOf returns -1 when the application is already gone, for example when a new list
+            // without it was set while the request was pending, so nothing is removed.
             if (position >= 0) {
                 mDataCheck.remove(position);
             }
